The persistence tests check that a thread reuses its own connection per data source and pool, but they leave isolation half-pinned. Nothing checks that closing one pool of a data source leaves this thread's other pools (the paired remote one, or the default pool) open and reused. Nothing checks that the other thread in the cross-thread case really held a different connection and had it closed. The two-thread case would also pass if both threads shared one connection. Add cases and assertions that pin per-pool and per-thread isolation and the closing of each connection.

The first test opens the "local" and "remote" pools of the "shop" data source on the same thread and closes "local". It then checks only that the old local connection is closed and that a later request hands out a different one. It never looks at the remote connection after the close. If closeThreadLocalConnection("shop", "local") cleared every thread-local entry for "shop", or closed the whole pair, this test would still pass. It also never checks that the replacement local connection is open. A closed connection returned from the thread-local map would satisfy assertNotSame just as well.

So I keep a reference to the remote connection before closing local. After the close I assert that remote is not closed and that asking for ("shop", "remote") again returns the very same object. The replacement local connection gets its own variable and an assertFalse on isClosed. At the end I close both pools and assert that both connections report closed, so the test no longer leaves two open connections on the JUnit thread for later tests to pick up by accident.

The default pool has the same gap. In the second test, the other thread opens ("shop", "shop") and closes it with the one-argument closeThreadLocalConnection("shop"). That is probably the close for the default pool. Whether that single-argument form closes only the default pool or everything for "shop" on the thread is not something I want a new test to depend on. So the new case goes in the direction whose outcome is certain. It opens the default pool and "local" and checks they are distinct objects. It closes "local" with the two-argument form and asserts that local is closed while the default connection stays open and is still the one handed out. Then it closes with the one-argument form, exactly as the existing test already does, and asserts the default connection is closed. That last assertion holds under either reading of the one-argument close.

The second test proves that this thread's connection survives when another thread opens and closes the same pool. It does not prove the other thread had a separate connection at all. If getThreadLocalConnection were not thread-local and returned a shared object, the other thread's close would close mine, and assertSame would still pass. It is assertFalse(mine.getAutoCommit()) that would catch it then, and only by side effect. I capture the other thread's connection in a one-element array and assert after join that it is not the same object as mine and that it is closed. join gives the needed happens-before, so reading the array from the test thread is safe. For pool "local", the other thread closes with the two-argument form. For pool "shop", it uses the one-argument form. Both paths must leave the other thread's connection closed, so the new assertions apply to both loop iterations unchanged.

The third test, despite its name, checks only that each thread sees the same connection twice. With a broken implementation handing both threads one shared "stock"/"local" connection, kept[0] and kept[1] would both be true. There is even a race: one thread's close could run before the other's second get. I keep it simple. Each thread stores its first connection in a Connection array and records whether that connection is closed right after its own close. The main thread then asserts that the two connections are different objects and that each thread saw its own connection closed. The barrier already makes both threads open their connection at the same moment, which is the case the test means to cover, so the new assertions sharpen it without changing its timing.

Take the pair case as an example. Under the present first test, if closing ("shop", "local") also closed remote, the test would call getDatabaseProductName, close, assertTrue(local.isClosed()) and assertNotSame, and it would pass. Under the new lines it fails at assertFalse(remote.isClosed()). For the third test, suppose both threads received the same object c. Today kept is {true, true} and the test passes. With the new lines, firsts holds {c, c} and assertNotSame fails.

The new assertions call isClosed on connections taken inside thread run methods. isClosed throws SQLException, and run cannot throw checked exceptions. In the third test the existing try/catch already wraps the run body, so the new line sits inside it. In the second test I call isClosed only from the test method after join, and the test method declares throws Exception. No new imports are needed: Connection, assertFalse, assertNotSame, assertSame and assertTrue are all imported already.

Nothing existing is loosened. Every current assertion stays with the same arguments, in the same order. In the first test, the remote connection is now fetched into a variable after the product-name checks run against the same pools, and the final close calls only tidy up. The data source names "shop" and "stock" and the pool names "local", "remote" and "shop" all come from calls the file already makes, so they probably exist in the jdae.properties loaded in start.

I considered a separate case for closing a pair that was never opened. The file gives no hint whether that is a no-op or an error, so pinning either would be a guess. I leave it out.

@@ -28,9 +28,31 @@
 		assertNotSame(local, JdaePersistence.getThreadLocalConnection("shop", "remote"));
 		assertEquals("postgresql", JdaePersistence.getDatabaseProductName("shop", "remote"));
 		assertEquals("mysql", JdaePersistence.getDatabaseProductName("shop"));
+		Connection remote = JdaePersistence.getThreadLocalConnection("shop", "remote");
 		JdaePersistence.closeThreadLocalConnection("shop", "local");
 		assertTrue(local.isClosed());
-		assertNotSame(local, JdaePersistence.getThreadLocalConnection("shop", "local"));
+		assertFalse(remote.isClosed());
+		assertSame(remote, JdaePersistence.getThreadLocalConnection("shop", "remote"));
+		Connection reopened = JdaePersistence.getThreadLocalConnection("shop", "local");
+		assertNotSame(local, reopened);
+		assertFalse(reopened.isClosed());
+		JdaePersistence.closeThreadLocalConnection("shop", "local");
+		JdaePersistence.closeThreadLocalConnection("shop", "remote");
+		assertTrue(reopened.isClosed());
+		assertTrue(remote.isClosed());
+	}
+
+	@Test
+	public void closingANamedPoolKeepsTheDefaultPool() throws Exception {
+		Connection shop = JdaePersistence.getThreadLocalConnection("shop", "shop");
+		Connection local = JdaePersistence.getThreadLocalConnection("shop", "local");
+		assertNotSame(shop, local);
+		JdaePersistence.closeThreadLocalConnection("shop", "local");
+		assertTrue(local.isClosed());
+		assertFalse(shop.isClosed());
+		assertSame(shop, JdaePersistence.getThreadLocalConnection("shop", "shop"));
+		JdaePersistence.closeThreadLocalConnection("shop");
+		assertTrue(shop.isClosed());
 	}
 
 	@Test
@@ -38,9 +60,10 @@
 		for (final String pool : new String[] { "local", "shop" }) {
 			Connection mine = JdaePersistence.getThreadLocalConnection("shop", pool);
 			mine.setAutoCommit(false);
+			final Connection[] theirs = new Connection[1];
 			Thread other = new Thread() {
 				public void run() {
-					JdaePersistence.getThreadLocalConnection("shop", pool);
+					theirs[0] = JdaePersistence.getThreadLocalConnection("shop", pool);
 					if (pool.equals("shop"))
 						JdaePersistence.closeThreadLocalConnection("shop");
 					else
@@ -49,6 +72,8 @@
 			};
 			other.start();
 			other.join();
+			assertNotSame(mine, theirs[0]);
+			assertTrue(theirs[0].isClosed());
 			assertSame(mine, JdaePersistence.getThreadLocalConnection("shop", pool));
 			assertFalse(mine.getAutoCommit());
 			mine.setAutoCommit(true);
@@ -60,6 +85,8 @@
 	public void twoThreadsOpeningAPairFirstAtOnceEachKeepTheirConnection() throws Exception {
 		final CyclicBarrier opened = new CyclicBarrier(2);
 		final boolean[] kept = new boolean[2];
+		final boolean[] closed = new boolean[2];
+		final Connection[] firsts = new Connection[2];
 		Thread[] threads = new Thread[2];
 		for (int i = 0; i < threads.length; i++) {
 			final int n = i;
@@ -68,9 +95,11 @@
 					try {
 						opened.await();
 						Connection first = JdaePersistence.getThreadLocalConnection("stock", "local");
+						firsts[n] = first;
 						opened.await();
 						kept[n] = first == JdaePersistence.getThreadLocalConnection("stock", "local");
 						JdaePersistence.closeThreadLocalConnection("stock", "local");
+						closed[n] = first.isClosed();
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
@@ -82,5 +111,8 @@
 			thread.join();
 		assertTrue(kept[0]);
 		assertTrue(kept[1]);
+		assertNotSame(firsts[0], firsts[1]);
+		assertTrue(closed[0]);
+		assertTrue(closed[1]);
 	}
 }
